The group type popup looks the same whether or not a type is already chosen. A caller can pass a choice to setSelectGroupType, and a tap is remembered, yet the buttons only ever show the bare names, so a student reopening the popup cannot tell which type is in force. Show the current choice with a check mark on its button, and expose it as selected for screen readers. The mark must follow both taps and setSelectGroupType, including while the popup is open. With -1 nothing is marked, and the reported values stay as they are.

The popup already holds everything needed to answer "which type is chosen", but it only ever answers that to the caller. The loop gives each button its entry of groupTypes as the label, and the click listener writes the 1-based index into selectGroupType before dismissing. setSelectGroupType assigns the field and does nothing more. No line that builds a button looks at selectGroupType, so the stored choice never reaches the screen.

Take three names, "A", "B" and "C", and a caller that passes 2 to setSelectGroupType before the buttons are built. Today the labels are "A", "B", "C", and getSelectGroupType returns 2. After the change the labels are "A", "✓ B", "C", the second button is in the selected state, and the getter still returns 2. If the user then taps the third button, the stored value becomes 3 as it does now, and the mark moves from "B" to "C" just before the window is dismissed.

The smallest solution would be to compare the index with selectGroupType inside the loop and choose the label there. That only works if the content view is built afresh for every show. I expect BasePopup does something like that, but it still has to be checked, and a view that is built once and reused would keep showing an old mark. A value passed in while the window is open would not show either. So I keep the buttons in a list and put the labelling in one method, markChosenButton, which runs after the loop and whenever the value is set.

The tap now goes through setSelectGroupType instead of writing the field directly, so there is a single path that changes the value and the mark together. The order that callers depend on is kept: the value is stored first and the dismissal follows, so a dismiss listener reads the new index. The list is cleared right before the loop fills it, because otherwise a second build would leave the old buttons at the front and the positions would no longer line up with groupTypes. The clear sits beside the loop, inside the branch that has names to show, so it never runs when there are no buttons to build.

For the look of the mark I considered bold text. Undoing it means restoring whatever typeface the theme gave the button, and setting a plain one could subtly change the unmarked buttons. A check mark in front of the name avoids that, since an unmarked button gets exactly groupTypes[i], the same text as now. I also call setSelected, so that accessibility services can tell the choice without relying on the glyph. If the btn_white_rc background defines a selected state it will show as well, which suits the purpose.

The edge values fall out of the comparison i+1==selectGroupType. With -1 no position matches, so every label is the bare name. The same holds for 0 or for 7 with three names: nothing is marked, and the getter still returns what was passed, because I do not want this class to start rejecting values. When no buttons have been built yet the list is empty, so calling the setter early only stores the number, and the mark appears once the buttons exist.

TestExamActivity passes -1 to setSelectGroupType and reads getSelectGroupType, so it compiles as before and gets the same numbers. If it resets before each show, its popup opens unmarked until it chooses to pass the current type instead. One new condition comes with this: the setter now touches views, so once the buttons exist it belongs on the main thread. An activity driving its own popup is probably there already.

A test should build the content view with three names and check the labels and selected states for -1, 2 and 7. It should then call the setter with 3 on the built view and expect only the third button to be marked, click the first button and expect the getter to return 1, and build the view a second time to confirm that exactly one button of the new view carries the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists one button per group type name inside a popup and records which one was tapped. A tap
  * stores that button's 1-based index and dismisses the window, which triggers the dismiss listener
- * given to BasePopup, so a caller can read getSelectGroupType there. The value -1 means no button
- * has been tapped since construction or since setSelectGroupType was last called.
+ * given to BasePopup, so a caller can read getSelectGroupType there. The value -1 means nothing is
+ * chosen. Any other choice, whether tapped or passed to setSelectGroupType, is shown by a check
+ * mark on its button and stays in force when the window is dismissed without a tap.
  */
 package com.velranex.etesttool.ui.popup;
 
@@ -14,6 +15,9 @@
 import com.raltadex.kouyu.R;
 import com.velranex.etesttool.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamSelectGroupTypePopup extends BasePopup{
     private String[] groupTypes;
     /**
@@ -21,6 +25,13 @@
      * setSelectGroupType to clear it between shows.
      */
     private int selectGroupType = -1;
+    /** Check mark put before the name on the button of the current choice. */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * Buttons of the content view built last, in the order of groupTypes, so the button at
+     * position i stands for the choice i+1.
+     */
+    private final List<Button> groupButtons = new ArrayList<Button>();
     public ExamSelectGroupTypePopup(Activity context, int width, int height, String[] groupTypes) {
         super(context, width, height);
         this.groupTypes = groupTypes;
@@ -32,6 +43,8 @@
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_group_type);
         // With a null or empty array the popup shows only the base layout and no buttons.
         if(groupTypes!=null&&groupTypes.length!=0){
+            // Forget the buttons of an earlier content view, so positions match groupTypes again.
+            groupButtons.clear();
             for(int i=0;i<groupTypes.length;i++){
                 Button button = new Button(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -41,13 +54,14 @@
                 button.setLayoutParams(layoutParams);
                 button.setTextSize(18);
                 button.setBackgroundResource(R.drawable.btn_white_rc);
-                button.setText(groupTypes[i]);
+                // markChosenButton sets the text once all buttons exist.
+                groupButtons.add(button);
                 // Stored 1-based: with three names, tapping the third button stores 3, not 2.
                 final int index = i+1;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectGroupType = index;
+                        setSelectGroupType(index);
                         if(popupWindow!=null){
                             popupWindow.dismiss();
                         }
@@ -55,6 +69,7 @@
                 });
                 ll.addView(button);
             }
+            markChosenButton();
         }
         return view;
     }
@@ -63,7 +78,22 @@
         return selectGroupType;
     }
 
+    /**
+     * Sets the 1-based choice and moves the check mark to its button. With -1, or any value that
+     * has no button, no button is marked. Call it on the main thread, since it updates views.
+     */
     public void setSelectGroupType(int selectGroupType) {
         this.selectGroupType = selectGroupType;
+        markChosenButton();
+    }
+
+    private void markChosenButton() {
+        for(int i=0;i<groupButtons.size();i++){
+            Button button = groupButtons.get(i);
+            boolean chosen = i+1==selectGroupType;
+            button.setText(chosen ? CHOSEN_MARK+groupTypes[i] : groupTypes[i]);
+            // The selected state tells accessibility services about the choice as well.
+            button.setSelected(chosen);
+        }
     }
 }
